The repository reads two leaderboards, global and weekly, but every read is written out twice. fetchItem and fetchItemCached repeat the same deferred item read, and fetchPage and fetchPageCached repeat the same deferred page read. There are also two path builders and two root getters that differ only in the root string. Any change to how a read is built, such as the keepSynced setting or the defer wrapping, has to be made in two places, and the copies can drift apart. I want one read path per kind of read, with the board chosen as a value. Callers must see exactly the same queries and results as today.

Today the class has four public entry points that all do nearly the same thing. fetchItem and fetchItemCached each wrap a Callable in Single.defer. Inside it they build a path from a root and the user id, take a reference from the database, call keepSynced(true) on it, and hand it to recordFromQuery. fetchPage and fetchPageCached each wrap a Callable that gets a root path, builds a ranked query with rankedQuery, and hands it to pageFromQuery. The only real difference between each pair is which root string ends up in the query. That string comes either through buildGlobalPath and globalPath or through buildWeeklyPath and weeklyPath.

This duplication is the weakness. The four bodies already look different from one another, with different indentation and a different placement of the blank line before the return. In every one, the typed Single produced by defer is stored in a raw Single variable before it is returned. Only the global item read carries the comments that explain the defer and keepSynced behaviour, so the weekly copy silently depends on comments in a sibling method. If someone later changes how an item read is set up, for example the keepSynced call, nothing forces the other board's copy to follow.

The fix is to make the board a value. I plan a small private nested enum with one constant for the global board and one for the weekly board. Each constant carries its root path, taken from the existing ROOT_GLOBAL and ROOT_WEEKLY constants, so those two strings stay the single source of truth. The enum offers the root path itself and a user's item path under that root. That replaces the four private helpers buildGlobalPath, buildWeeklyPath, globalPath and weeklyPath. The item path keeps the exact concatenation the old builder used: an empty string, plus the root, plus a slash, plus the user id.

Next come two private read methods, one for a single entry and one for a page. Each takes a board plus the same arguments the public methods take. The entry method returns Single.defer over a Callable typed as Single of LeaderboardUser. Its body gets the reference for the board's item path, calls keepSynced(true), and returns recordFromQuery. The page method does the same with rankedQuery and pageFromQuery. Because Single.defer is generic, these methods return properly typed Singles, and the raw local variables disappear from the public surface. The public methods shrink to one line each: fetchItem reads the global entry, fetchItemCached the weekly entry, fetchPage the global page, and fetchPageCached the weekly page.

rankedQuery currently takes a path string. I am changing it to take the board and read its root path inside. Its body keeps orderByChild on FIELD_RANK, limitToFirst(pageSize), and startAt with rankFrom widened to double, in that order. Only where the path string comes from changes, so the query it builds is identical.

Another design the code itself suggests is to keep passing raw path strings into the shared methods, since rankedQuery already takes a path. I prefer the enum. A string parameter would accept any node name, and the mapping from "which board" to "which root" would still be spread across every call site. With the enum, the set of boards is closed and named, and the slash-joined item path is built in exactly one spot. A strategy object or a subclass per board would be heavier than two constants justify.

I also considered folding keepSynced into the board, so each board could decide whether its items stay synced. Today both item reads call keepSynced(true) unconditionally, and nothing in the class distinguishes the boards on that point. Making it configurable would be speculative. The shared entry read keeps the unconditional call, together with the comment that explains it stays on after the read completes.

Deferral has to survive the change exactly. In the present code, no path is built and no reference is created until a subscriber arrives, and each subscription starts a fresh read. The shared methods keep all of that work inside call(). Only the board constant and the caller's arguments are captured by the anonymous Callable, and both are effectively final. Calling fetchItem without subscribing still touches the database zero times.

Take fetchItemCached("abc") as an example. Today, on subscription, buildWeeklyPath gives "leaderboard/weekly/abc", getReference is called with that string, keepSynced(true) is applied, and the snapshot goes through recordFromQuery. After the change the weekly board's item path yields the same "leaderboard/weekly/abc", and the same three steps follow. For a null user id the old builder produced "leaderboard/global/null" on the global board. The new item path concatenates the same way and still produces "leaderboard/global/null". I am moving that example comment into the enum so it stays accurate.

For a page, take fetchPage(11, 10). Today, on subscription, getReference("leaderboard/global") is ordered by "rank", limited to the first 10, and started at 11.0, then passed to pageFromQuery. After the change the global board's root is "leaderboard/global" and rankedQuery builds the same chain with the same arguments. fetchPageCached(11, 10) likewise still targets "leaderboard/weekly". Both shared methods reuse pageFromQuery and recordFromQuery as they are, so observeOn(io), child splitting, default records for empty children, and the mapper calls are untouched.

Nothing outside the class needs to change. The constructor keeps its two parameters, FirebaseDatabase and LeaderboardFirebaseMapper, so the Dagger factory that calls new FirebaseLeaderboardRepository with the database and mapper providers compiles and behaves as before. The four public method names and signatures that implement PagedResultRepository are unchanged. The removed helpers were private, and the Companion class stays where it is. The file header still says the class reads a global or a weekly node and builds every query inside Single.defer, which remains true. I will reword its first sentence to say the board is chosen by value and shared by both kinds of read.

The edge cases are the ones the old code already had, and they carry over unchanged. A pageSize of zero or less is passed straight to limitToFirst, so any exception from Firebase is still thrown inside the deferred callable and surfaces as an error on the Single. A very large rankFrom is still widened exactly to double. An empty node still yields an empty list from toList. I am deliberately not adding validation here, because that would change what callers observe.

A unit test should pin the mapping from public method to node, using a mocked FirebaseDatabase and a stubbed toSingle path if the test setup allows it. fetchItem("abc") must request "leaderboard/global/abc", and fetchItemCached("abc") must request "leaderboard/weekly/abc". Both must call keepSynced(true) on the returned reference. fetchPage and fetchPageCached must request the global and weekly roots with orderByChild("rank"), limitToFirst(pageSize) and startAt(rankFrom as double). A further case should assert that getReference is never invoked before subscription, and is invoked once per subscription when the same Single is subscribed twice.

Once the board is a value, adding another board later means adding one enum constant and two one-line public methods. It no longer means copying a deferred read. The ordering of rank, limit and start stays in one place, in rankedQuery.

@@ -1,6 +1,7 @@
 /*
  * Reads leaderboard data from Firebase Realtime Database as Single results, using either a global
- * node or a weekly node. Item reads point at one user's child under a root. Page reads order a
+ * node or a weekly node, chosen as a Board value so that both boards share one item read and one
+ * page read. Item reads point at one user's child under a root. Page reads order a
  * root's children by their rank field and take pageSize of them from rankFrom upward. Both kinds
  * turn snapshots into LeaderboardFirebaseRecord through the shared converter instances, then hand
  * the records to LeaderboardFirebaseMapper to build domain objects. Every query is built inside
@@ -29,82 +30,56 @@
         new Companion();
     }
 
-  private final String buildGlobalPath(String userId) {
-    // For example, userId "abc" gives "leaderboard/global/abc", and a null userId gives
-    // "leaderboard/global/null".
-    return "" + this.globalPath() + "/" + userId;
-  }
-
-  private final String buildWeeklyPath(String userId) {
-    return "" + this.weeklyPath() + "/" + userId;
-  }
-
-  private final String globalPath() {
-        return ROOT_GLOBAL;
-    }
-
-  private final String weeklyPath() {
-        return ROOT_WEEKLY;
-    }
-
   // Global leaderboard entry of the given user
   @Override
   public Single<LeaderboardUser> fetchItem(String userId) {
-        // Because of defer, the path and reference are built only when someone subscribes, and
-        // each new subscriber issues its own read.
-        Single single = Single.defer(new Callable<Single<LeaderboardUser>>() {
+    return fetchItemFrom(Board.GLOBAL, userId);
+  }
+
+  // Global leaderboard page starting at the given rank
+  @Override
+  public Single<List<LeaderboardUser>> fetchPage(int rankFrom, int pageSize) {
+    return fetchPageFrom(Board.GLOBAL, rankFrom, pageSize);
+  }
+
+  // Weekly leaderboard page starting at the given rank
+  @Override
+  public Single<List<LeaderboardUser>> fetchPageCached(int rankFrom, int pageSize) {
+    return fetchPageFrom(Board.WEEKLY, rankFrom, pageSize);
+  }
+
+  // Weekly leaderboard entry of the given user
+  @Override
+  public Single<LeaderboardUser> fetchItemCached(String userId) {
+    return fetchItemFrom(Board.WEEKLY, userId);
+  }
+
+  // Entry of the given user on the given board
+  private final Single<LeaderboardUser> fetchItemFrom(final Board board, final String userId) {
+    // Because of defer, the path and reference are built only when someone subscribes, and
+    // each new subscriber issues its own read.
+    return Single.defer(new Callable<Single<LeaderboardUser>>() {
       @Override
       public final Single<LeaderboardUser> call() {
-        String path = buildGlobalPath(userId);
+        String path = board.itemPath(userId);
         com.google.firebase.database.Query reference = database.getReference(path);
         // keepSynced(true) tells the Firebase client to keep this location synced locally, and the
         // setting stays on after this read completes.
         reference.keepSynced(true);
         return recordFromQuery(reference);
       } });
-        return single;
-    }
+  }
 
-  // Global leaderboard page starting at the given rank
-  @Override
-  public Single<List<LeaderboardUser>> fetchPage(int rankFrom, int pageSize) {
-        Single single = Single.defer(new Callable<Single<List<LeaderboardUser>>>() {
-            @Override
-            public final Single<List<LeaderboardUser>> call() {
-            String path = globalPath();
-                com.google.firebase.database.Query query = rankedQuery(path, rankFrom, pageSize);
+  // Page of the given board starting at the given rank
+  private final Single<List<LeaderboardUser>> fetchPageFrom(final Board board, final int rankFrom, final int pageSize) {
+    // As with items, the query is built only on subscription and each subscriber reads afresh.
+    return Single.defer(new Callable<Single<List<LeaderboardUser>>>() {
+      @Override
+      public final Single<List<LeaderboardUser>> call() {
+        com.google.firebase.database.Query query = rankedQuery(board, rankFrom, pageSize);
         return pageFromQuery(query);
       } });
-        return single;
-    }
-
-    // Weekly leaderboard page starting at the given rank
-    @Override
-    public Single<List<LeaderboardUser>> fetchPageCached(int rankFrom, int pageSize) {
-    Single single = Single.defer(new Callable<Single<List<LeaderboardUser>>>() {
-      @Override
-      public final Single<List<LeaderboardUser>> call() {
-        String path = weeklyPath();
-        com.google.firebase.database.Query query = rankedQuery(path, rankFrom, pageSize);
-          return pageFromQuery(query);
-      } });
-
-    return single;
-    }
-
-  // Weekly leaderboard entry of the given user
-  @Override
-  public Single<LeaderboardUser> fetchItemCached(String userId) {
-        Single single = Single.defer(new Callable<Single<LeaderboardUser>>() {
-            @Override
-            public final Single<LeaderboardUser> call() {
-            String path = buildWeeklyPath(userId);
-                com.google.firebase.database.Query reference = database.getReference(path);
-        reference.keepSynced(true);
-            return recordFromQuery(reference);
-      } });
-        return single;
-    }
+  }
 
   // Every child of the queried node becomes one leaderboard record
   private final Single<List<LeaderboardUser>> pageFromQuery(com.google.firebase.database.Query query)
@@ -135,10 +110,10 @@
    * keeps the lowest pageSize of those. For example, rankFrom 11 and pageSize 10 asks for ranks 11
    * and up, at most ten entries.
    */
-  private final com.google.firebase.database.Query rankedQuery(String path, int rankFrom, int pageSize) {
+  private final com.google.firebase.database.Query rankedQuery(Board board, int rankFrom, int pageSize) {
         // rankFrom is passed as a double; converting an int to double is
         // exact for every int value.
-        com.google.firebase.database.Query query = this.database.getReference(path).orderByChild(FIELD_RANK).limitToFirst(pageSize).startAt((double)rankFrom);
+        com.google.firebase.database.Query query = this.database.getReference(board.path()).orderByChild(FIELD_RANK).limitToFirst(pageSize).startAt((double)rankFrom);
         return query;
     }
 
@@ -147,6 +122,32 @@
         this.mapper = leaderboardFirebaseMapper;
     }
 
+  /**
+   * The leaderboard nodes this repository reads. Each board owns its root path, and a user's entry
+   * is the child named after the user id directly under that root.
+   */
+  private enum Board
+  {
+    GLOBAL(ROOT_GLOBAL),
+    WEEKLY(ROOT_WEEKLY);
+
+    private final String root;
+
+    Board(String root) {
+      this.root = root;
+    }
+
+    String path() {
+      return this.root;
+    }
+
+    // For example, userId "abc" on GLOBAL gives "leaderboard/global/abc", and a null userId gives
+    // "leaderboard/global/null".
+    String itemPath(String userId) {
+      return "" + this.root + "/" + userId;
+    }
+  }
+
   public static final class Companion
   {
     private Companion() {
